The rewarded test stops after a single show. It never checks that a spent rewarded ad refuses a second show, and it never checks which ad unit the ad reports. The interstitial adapter's behaviour with no ad unit is also untested. Regressions in any of these would go unnoticed.

The interstitial test pins two things beyond the happy path. A second show of the same ad must fail with AD_NOT_LOADED, and getAdSourceInstance must report the configured unit. The rewarded test covers neither. It loads and shows once, then checks the event list ending in "closed". A rewarded ad that stayed showable after closing would pass it, and so would one that lost its ad unit. Such an ad could hand out the coins reward twice, so this gap matters more for rewarded than for interstitial.

The missing-ad-unit case is only exercised through AdMobRewardedAdapter. The interstitial adapter probably reads adUnitId from the same configuration, but it keeps its own load path. Nothing shows that it also fails with ADAPTER_PARAM_FAILURE and then refuses to show.

I am sharpening the existing rewarded test rather than writing a separate one, so it mirrors interstitialLoadsAndShowsOnce. After the first show, a second ad.show(activity, recorder) runs. The expected list grows from "loaded", "shown", "impression", "rewarded coins 10", "closed" to the same five followed by "show failed AD_NOT_LOADED". A new assertion expects getAdSourceInstance to return "unit-2", matching the config built with "adUnitId", "unit-2". The comment above the assertion has to mention the second show, or it would describe only half of what is checked. The interface probably declares getAdSourceInstance for rewarded ads as it does for interstitials. That still has to be checked when compiling.

For the interstitial gap I am adding a test next to missingAdUnitFailsItsLoadAndItsShow. It has the same shape and uses Recorder.config() with no adUnitId. It expects exactly "load failed ADAPTER_PARAM_FAILURE" then "show failed AD_NOT_LOADED", which is the outcome the rewarded version already asserts. A separate test keeps a failure message pointing at the adapter that broke.

No existing assertion is loosened. The rewarded list only grows at its end, so the order of reward before closed is still checked.

@@ -73,8 +73,11 @@
         Recorder recorder = new Recorder();
         ad.load(recorder);
         ad.show(activity, recorder);
-        // A reward of type coins with amount 10 comes between impression and closed.
-        assertEquals(List.of("loaded", "shown", "impression", "rewarded coins 10", "closed"), recorder.events);
+        ad.show(activity, recorder);
+        // A reward of type coins with amount 10 comes between impression and closed, and a second
+        // show of the same ad fails with AD_NOT_LOADED, as it does for an interstitial.
+        assertEquals(List.of("loaded", "shown", "impression", "rewarded coins 10", "closed", "show failed AD_NOT_LOADED"), recorder.events);
+        assertEquals("unit-2", ad.getAdSourceInstance());
     }
 
     @Test
@@ -82,6 +85,16 @@
         // With no adUnitId at all, load fails with ADAPTER_PARAM_FAILURE, and the unloaded ad then
         // refuses to show.
         IMediationRewardedAd ad = new AdMobRewardedAdapter().createAd(activity, Recorder.config());
+        Recorder recorder = new Recorder();
+        ad.load(recorder);
+        ad.show(activity, recorder);
+        assertEquals(List.of("load failed ADAPTER_PARAM_FAILURE", "show failed AD_NOT_LOADED"), recorder.events);
+    }
+
+    @Test
+    public void missingAdUnitFailsTheInterstitialLoadAndShow() {
+        // The interstitial adapter treats a missing adUnitId the same way as the rewarded one.
+        IMediationInterstitialAd ad = new AdMobInterstitialAdapter().createAd(activity, Recorder.config());
         Recorder recorder = new Recorder();
         ad.load(recorder);
         ad.show(activity, recorder);
